Which listener callback a rewarded ad event triggers is decided by the position of the event in AdEvent. Inserting or reordering an entry there would silently send publishers the wrong callback, for example "presented" when the ad was dismissed. The results coming back from the ad activity are likewise matched against loose integers, so nothing ties the set of possible actions together. Make both steps explicit, so that each activity action and each ad event is identified by what it is. Listener callbacks, default error codes and the numbers the activity sends must stay as they are.

The weak point is dispatchEvent. It receives an AdEvent, but it branches on event.ordinal with the literals 0, 1, 3, 4, 5, 6 and 7. The KDoc above it admits the consequence: reordering AdEvent rewires the callbacks. Nothing in the compiler or at runtime would object, because every integer is still a valid branch value.

The damage would be quiet and would reach the publisher's code. Suppose someone adds an entry near the top of AdEvent. Every later event then moves up by one, so a dismissal arrives as onAdDidPresentFullScreen and an impression arrives as onAdClicked. An app that resumes its game on dismissal would simply never resume, and the cause would sit in another file.

The names needed to fix this are already in use. onReceiveResult passes AdEvent.OPEN, AD_CLICK, CLOSE, OPEN_INVALID and AD_IMPR to notifyEvent, and the ad loader passes AdEvent.VALID with a null code when an ad is ready and AdEvent.INVALID with an error code when loading fails. That makes seven names for seven live branches, so each branch can state its event directly.

The pairing follows from meaning. VALID is onAdReceived, INVALID is onAdFailedToReceive, CLOSE is onAdDidDismissFullScreen, OPEN is onAdDidPresentFullScreen, OPEN_INVALID is onAdFailedToShowFullScreen, AD_IMPR is onAdImpression and AD_CLICK is onAdClicked. The KDoc describes the numbered branches in the same terms. I infer that the declaration order in AdEvent agrees with this today, and that should be checked once against the enum before merging, because it is the one assumption the rewrite makes.

Position 2 has no branch now and falls into the else case. I keep the else case, so whatever entry sits there continues to do nothing, and so does any entry added later. Ignoring a new event until somebody gives it a callback is a much safer failure than delivering the wrong one.

The other end of the path has a milder form of the same problem. The action codes 3000 to 3005 are separate private constants, and onReceiveResult compares them with a nullable Int. They are named, which helps, but they are only integers, so the compiler cannot tell that six of them form a closed set or that one lacks a branch. I turn them into a private enum, ActivityAction, where each entry carries its code, and I decode the bundle into it before branching.

I do not decode by position there, since that would repeat the mistake I am removing. The codes are a contract with the activity that sends them, so each entry holds its number explicitly and fromCode compares against that number. Reordering the entries of ActivityAction therefore changes nothing. The comment on the enum says that the numbers must not change.

One alternative is to keep the integers in dispatchEvent and add a warning to AdEvent that its order matters. That relies on everybody reading the warning, and the KDoc here already shows how far a warning goes. Another is to put the callback on AdEvent itself, but AdEvent lives in app.ads, outside the rewarded package, so it is probably shared with other ad formats and should not know about AdropRewardedAdListener. Naming the events in the when keeps the mapping where the rewarded callbacks are called.

Take a dismissal as an example. The activity sends result code 1003 with action 3002. Today that matches ACTION_CLOSE and calls notifyEvent with AdEvent.CLOSE, and dispatchEvent then calls onAdDidDismissFullScreen only as long as the ordinal of CLOSE is 3. If an entry were inserted before it, the ordinal would be 4 and onAdDidPresentFullScreen would run instead. With the new lines, 3002 decodes to ActivityAction.CLOSE, the same AdEvent.CLOSE is notified, and the branch for AdEvent.CLOSE calls onAdDidDismissFullScreen at any ordinal.

Malformed results need the same treatment as before. With a null bundle, data?.getInt(EXTRA_ACTION) is null today and matches no branch; the new code returns early on a null bundle. With a bundle that lacks the extra, getInt gives 0, which is not one of the codes; now fromCode(0) returns null and the method returns. An unknown code such as 3006 ends the same way. The early return also lets the compiler treat data as non-null, so the two data!! assertions in the click and earn branches are no longer needed.

In dispatchEvent, each branch today resolves the ad through getAd and then asks getListener, so the same two checks appear seven times. I resolve both once at the top and return if either is missing. The result is the same for every event, because every branch that does anything requires both a live ad and a set listener. Holding the ad in a local also means that the callback receives the ad that was found by the first check.

The default error codes stay with their branches. A failed load without a code still reports ERROR_CODE_AD_NO_FILL, and a failed presentation without one still reports ERROR_CODE_INTERNAL. The second matters in practice, because the INVALID action notifies OPEN_INVALID with a null code. The parameters of dispatchEvent are untouched, so whoever calls it passes the same three arguments.

Several comments would become false and have to move along. The file header says that the action extra picks a case, and it should now mention ActivityAction and the choice of callback by name. The comment on ACTION_CALLBACK refers to the action codes below it, which move into the enum. The KDoc of dispatchEvent explains ordinals, and it should instead explain the default error codes and the conditions for a callback.

A test should pin the mapping from both ends. For each of the seven events, dispatchEvent with a live ad and a recording listener should produce exactly one call, to the expected callback, and the two failure events should be tried with and without an error code. On the receiving side, each of the codes 3000 to 3005 should lead to its own outcome, while a null bundle, a missing action and an unknown code should lead to none. Running the event cases against the present ordinal branches first would also confirm the assumption about the order in AdEvent.

@@ -1,10 +1,11 @@
 /*
  * Bridges the rewarded ad activity back to its ad object. launchActivity puts this receiver into
- * the launch intent, and the activity sends results whose action extra picks a case. Open, close
- * and invalid actions become listener events. Click and impression actions also start report tasks
- * keyed by the ad's id, and earn actions go straight to rewardListener. Events reach the listener
- * through notifyEvent, which posts dispatchEvent to the SDK's main executor; the context and ad
- * are held weakly, so events for a collected ad are dropped.
+ * the launch intent, and the activity sends results whose action extra holds the code of an
+ * ActivityAction. Open, close and invalid actions become listener events. Click and impression
+ * actions also start report tasks keyed by the ad's id, and earn actions go straight to
+ * rewardListener. Events reach the listener through notifyEvent, which posts dispatchEvent to the
+ * SDK's main executor, and dispatchEvent picks the callback by the event's name; the context and
+ * ad are held weakly, so events for a collected ad are dropped.
  */
 package app.rewarded
 
@@ -58,11 +59,13 @@
         // Results with any other code are ignored whatever their bundle holds.
         if (resultCode != ACTION_CALLBACK) return
 
-        // A null bundle gives a null action, which matches no branch.
-        when (data?.getInt(EXTRA_ACTION)) {
-            ACTION_OPEN -> notifyEvent(AdEvent.OPEN, null)
-            ACTION_CLICK -> {
-                val url = data!!.getString(EXTRA_URL)
+        // A null bundle carries no action, and a missing or unknown code matches none.
+        if (data == null) return
+        val action = ActivityAction.fromCode(data.getInt(EXTRA_ACTION)) ?: return
+        when (action) {
+            ActivityAction.OPEN -> notifyEvent(AdEvent.OPEN, null)
+            ActivityAction.CLICK -> {
+                val url = data.getString(EXTRA_URL)
                 // Without an ad id the click is dropped entirely, including opening its url; a
                 // missing url is launched as an empty string.
                 adData?.id?.let { txId ->
@@ -77,9 +80,9 @@
                     }
                 }
             }
-            ACTION_CLOSE -> notifyEvent(AdEvent.CLOSE, null)
-            ACTION_INVALID -> notifyEvent(AdEvent.OPEN_INVALID, null)
-            ACTION_IMPRESSION -> {
+            ActivityAction.CLOSE -> notifyEvent(AdEvent.CLOSE, null)
+            ActivityAction.INVALID -> notifyEvent(AdEvent.OPEN_INVALID, null)
+            ActivityAction.IMPRESSION -> {
                 // Unlike clicks, every impression action with an ad id reports and notifies again.
                 adData?.id?.let { txId ->
                     val sdk = AdropSdk
@@ -89,8 +92,8 @@
                     notifyEvent(AdEvent.AD_IMPR, null)
                 }
             }
-            ACTION_EARN -> {
-                val type = data!!.getInt(EXTRA_EARN_TYPE)
+            ActivityAction.EARN -> {
+                val type = data.getInt(EXTRA_EARN_TYPE)
                 val amount = data.getInt(EXTRA_EARN_AMOUNT)
                 rewardListener?.invoke(type, amount)
             }
@@ -124,19 +127,31 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * What the activity can report, with the code each action travels under in EXTRA_ACTION. The
+     * activity sends these codes, so the numbers must not change; the order of the entries is free.
+     */
+    private enum class ActivityAction(val code: Int) {
+        IMPRESSION(3000),
+        CLICK(3001),
+        CLOSE(3002),
+        OPEN(3003),
+        INVALID(3004),
+        EARN(3005);
+
+        companion object {
+            /** Returns null for a code that no action uses, such as the 0 of a missing extra. */
+            fun fromCode(code: Int): ActivityAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
-         * Result code the activity must send; the action codes below travel in the bundle under
-         * EXTRA_ACTION.
+         * Result code the activity must send; the code of the ActivityAction travels in the bundle
+         * under EXTRA_ACTION.
          */
         private const val ACTION_CALLBACK = 1003
         private const val EXTRA_ACTION = "adrop_rewarded_action"
-        private const val ACTION_IMPRESSION = 3000
-        private const val ACTION_CLICK = 3001
-        private const val ACTION_CLOSE = 3002
-        private const val ACTION_OPEN = 3003
-        private const val ACTION_INVALID = 3004
-        private const val ACTION_EARN = 3005
         private const val EXTRA_URL = "adrop_rewarded_open_url"
         private const val EXTRA_EARN_TYPE = "adrop_rewarded_earn_type"
         private const val EXTRA_EARN_AMOUNT = "adrop_rewarded_earn_amount"
@@ -156,43 +171,31 @@
         }
 
         /**
-         * Ordinal 0 maps to received, 1 to failed to receive with no-fill as default code, 3
-         * dismissed, 4 presented, 5 failed to show with internal as default, 6 impression, 7
-         * clicked; 2 and others do nothing. Reordering AdEvent rewires these, and each branch
-         * needs a live ad and a set listener.
+         * Calls the listener callback that belongs to the event, which needs a live ad and a set
+         * listener. Without an error code, a failed load is reported as no-fill and a failed
+         * presentation as internal. Events that have no callback do nothing.
          */
         fun dispatchEvent(
             event: AdEvent,
             resReceiver: RewardedResultReceiver,
             errorCode: AdropErrorCode?,
         ) {
-            // Branches are chosen by the position of the event in AdEvent
-            when (event.ordinal) {
-                0 -> resReceiver.getAd()?.let {
-                    resReceiver.getListener()?.onAdReceived(it)
-                }
-                1 -> resReceiver.getAd()?.let {
-                    resReceiver.getListener()?.onAdFailedToReceive(
-                        it, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL,
-                    )
-                }
-                3 -> resReceiver.getAd()?.let {
-                    resReceiver.getListener()?.onAdDidDismissFullScreen(it)
-                }
-                4 -> resReceiver.getAd()?.let {
-                    resReceiver.getListener()?.onAdDidPresentFullScreen(it)
-                }
-                5 -> resReceiver.getAd()?.let {
-                    resReceiver.getListener()?.onAdFailedToShowFullScreen(
-                        it, errorCode ?: AdropErrorCode.ERROR_CODE_INTERNAL,
-                    )
-                }
-                6 -> resReceiver.getAd()?.let {
-                    resReceiver.getListener()?.onAdImpression(it)
-                }
-                7 -> resReceiver.getAd()?.let {
-                    resReceiver.getListener()?.onAdClicked(it)
-                }
+            val ad = resReceiver.getAd() ?: return
+            val listener = resReceiver.getListener() ?: return
+
+            // Branches name the event, so the order of AdEvent does not matter here
+            when (event) {
+                AdEvent.VALID -> listener.onAdReceived(ad)
+                AdEvent.INVALID -> listener.onAdFailedToReceive(
+                    ad, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL,
+                )
+                AdEvent.CLOSE -> listener.onAdDidDismissFullScreen(ad)
+                AdEvent.OPEN -> listener.onAdDidPresentFullScreen(ad)
+                AdEvent.OPEN_INVALID -> listener.onAdFailedToShowFullScreen(
+                    ad, errorCode ?: AdropErrorCode.ERROR_CODE_INTERNAL,
+                )
+                AdEvent.AD_IMPR -> listener.onAdImpression(ad)
+                AdEvent.AD_CLICK -> listener.onAdClicked(ad)
                 else -> {}
             }
         }
